Callers who add a comment or a like to a feed item have to do two things by hand: change the comment list and rewrite comment_cnt or like_cnt. Those counters are strings, so each caller has to parse, adjust and format them again, and the counter can easily drift from what the user just did. Photos have a similar gap, because the picture list starts as null and every caller must create it first. The bean should handle these updates itself. Counters should stay strings, so nothing parsed from the server or passed between components changes.

HiBean holds one feed item. Most fields are Strings, including the two counters comment_cnt and like_cnt, with plain setters and getters beside them. Two lists sit alongside the counters. commentPerBeans starts as an empty ArrayList, and setCommentPerBeans or unparcelling can turn it into null. picList has no initializer, so it is null until someone sets it. The getters return the live lists, and the file says so in its comments.

Because of this, adding a comment from the UI takes several steps in the caller. It has to get the list, possibly find it null and create and set a new one, add the comment, then read comment_cnt, parse it, add one and write it back as a string. Likes need the same parse-and-format dance on like_cnt. Nothing in the bean links the list to its counter, so a caller that forgets the second step leaves the item showing the wrong number. A caller that parses carelessly fails with NumberFormatException on a null or odd counter.

I want the bean to own this bookkeeping: adding and removing a comment, raising and lowering the like count, and adding pictures. It also needs numeric views of the two counters. The stored representation does not change. comment_cnt and like_cnt stay Strings, their getters and setters stay as they are, and writeToParcel and the Parcel constructor are not touched at all. The parcel layout of nineteen fields in a fixed order therefore stays identical, and ParseModelUtils, which builds the bean with setLike_cnt and the other setters, compiles and behaves the same.

The central design choice is how a counter moves. I adjust comment_cnt by a delta rather than setting it to commentPerBeans.size(). The list is probably only the comments loaded or attached to this item, while comment_cnt comes from the server as a total, so the two are not expected to be equal. Setting the counter to the list size would shrink a server total of, say, "12" down to the two comments in hand. A delta keeps the server's number and applies only what happened locally.

The second choice is what to do with counter text that is not a plain whole number. The server might send something other than digits. Treating that as 0 and then writing "1" back after a like would overwrite real information with a guess. So the private helper that adjusts a counter leaves such text untouched and returns it as it was. Null or blank text is different: no count was ever given, so it starts from 0. The read-only numeric getters return 0 in every unreadable case, because a caller asking for an int needs some number. I also clamp parsed values to at least 0, so a decrement never produces a negative count. The sum is done in long and capped at Integer.MAX_VALUE so an absurd counter cannot wrap around.

Some examples show the difference. Today, with comment_cnt "4", a caller adding a comment must write Integer.parseInt(getComment_cnt()) + 1 itself and call setComment_cnt("5"). If comment_cnt is null, that same code throws. With the new behaviour, addComment on "4" leaves "5", and on null leaves "1". For like_cnt " 7 ", increaseLikeCount yields "8", because the text is trimmed before parsing. For a like_cnt of "abc", increaseLikeCount leaves "abc" and getLikeCount returns 0. For like_cnt "0", decreaseLikeCount stays at "0".

Removal mirrors adding, with one rule. removeComment lowers comment_cnt only when ArrayList.remove actually found the comment, and it returns that result. Otherwise a double removal, or removing something never added, would pull the counter down twice. If the list is null it returns false and leaves the counter alone. ArrayList.remove uses equals, which for CommentPerBean is probably identity unless that class overrides it. That still has to be checked, but removing the instance that was added works either way.

Null arguments to addComment and addPicture are ignored. A null element would otherwise be stored, and it would come back out of createTypedArrayList as null. Counting a comment that does not exist would also make comment_cnt wrong. Ignoring a null is an edge case of the feature here, not a general guard added across the class.

For pictures, addPicture creates picList when it is null and appends to it. getPicCount returns 0 for a null list, and hasPictures is simply a count above zero. This lets a view decide whether to show a picture area without checking for null. getPicList still returns the same live reference. Its comment currently says the list is null until set because there is no initializer. That stops being the whole truth once addPicture can create it, so I amend it.

Two more comments need changing. The field comment on commentPerBeans says setCommentPerBeans or unparcelling can replace the list with null, and I add that addComment then starts a fresh list. The class header says getters and setters hand out references directly. That stays true, and I add a sentence saying the counter helpers work on the strings as stored.

I considered turning the counters into int fields and converting only at the parcel boundary. That would change the types returned by getComment_cnt and getLike_cnt, which other code and probably the JSON parsing rely on. It would also force the counter text's meaning into the parcel code. Keeping strings and adding helpers beside them is the compatible route.

I also thought about keeping isChangeRed or the other flags in step when a like changes. The meaning of those values depends on how the rest of the app uses them, which I would be guessing at, so they stay out of this change. The new methods touch only the two lists and the two counters.

A test should pin down several cases. A freshly built bean given addComment reports getCommentCount 1 and a list of size 1. Starting from "4" it yields "5". After setCommentPerBeans(null), addComment still works. removeComment of an absent comment returns false and leaves the counter. Decrementing "0" stays "0". Non-numeric text survives increments unchanged. Null arguments change nothing. addPicture on a new bean makes getPicCount 1. Finally, a bean that has gone through a Parcel round trip after these calls must come back with the same strings and lists. That last case confirms the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * into a Parcel so it can be handed between Android components. writeToParcel and the protected
  * Parcel constructor must visit all nineteen fields in the same order, with matching write and
  * read calls. CREATOR exposes that constructor to Android. Getters and setters hand out and take
- * the stored references directly, without copying.
+ * the stored references directly, without copying. The comment, like and picture helpers keep
+ * the lists and the comment_cnt and like_cnt counters in step while leaving the counters stored as
+ * the strings they arrived as.
  */
 package com.elririo.entity;
 
@@ -27,7 +29,7 @@
 	private String comment_cnt;
 	/**
 	 * Starts as an empty list so a freshly built bean can be appended to. setCommentPerBeans or
-	 * unparcelling can replace it with null.
+	 * unparcelling can replace it with null; addComment then starts a new list.
 	 */
 	private ArrayList<CommentPerBean> commentPerBeans = new ArrayList<CommentPerBean>();
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this bean. It is
-	 * null until set, because the field has no initializer.
+	 * null until set or until addPicture creates it, because the field has no initializer.
 	 */
 	public ArrayList<NewHiPhotoBean> getPicList() {
 		return picList;
@@ -64,6 +66,31 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Appends one picture, creating the list first if it is still null. A null picture is
+	 * ignored so the list only holds real pictures.
+	 */
+	public void addPicture(NewHiPhotoBean photo) {
+		if (photo == null) {
+			return;
+		}
+		if (picList == null) {
+			picList = new ArrayList<NewHiPhotoBean>();
+		}
+		picList.add(photo);
+	}
+
+	/**
+	 * Number of pictures carried, 0 when the list is null.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	public boolean hasPictures() {
+		return getPicCount() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -132,6 +159,34 @@
 		this.commentPerBeans = commentPerBeans;
 	}
 
+	/**
+	 * Appends a comment and raises comment_cnt by one. The counter is moved rather than set to
+	 * the list size, because the list may hold only part of the comments the counter totals. A
+	 * null list is replaced by a new one first; a null comment is ignored.
+	 */
+	public void addComment(CommentPerBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentPerBeans == null) {
+			commentPerBeans = new ArrayList<CommentPerBean>();
+		}
+		commentPerBeans.add(comment);
+		comment_cnt = adjustCount(comment_cnt, 1);
+	}
+
+	/**
+	 * Removes a comment and lowers comment_cnt by one, but only when the comment was actually in
+	 * the list. Returns whether it was.
+	 */
+	public boolean removeComment(CommentPerBean comment) {
+		if (commentPerBeans == null || !commentPerBeans.remove(comment)) {
+			return false;
+		}
+		comment_cnt = adjustCount(comment_cnt, -1);
+		return true;
+	}
+
 	public String getComment_cnt() {
 		return comment_cnt;
 	}
@@ -140,6 +195,13 @@
 		this.comment_cnt = comment_cnt;
 	}
 
+	/**
+	 * comment_cnt as a number. Null, blank or non-numeric text counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_cnt);
+	}
+
 	public String getNfType() {
 		return nfType;
 	}
@@ -164,6 +226,27 @@
 		this.like_cnt = like_cnt;
 	}
 
+	/**
+	 * like_cnt as a number. Null, blank or non-numeric text counts as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(like_cnt);
+	}
+
+	/**
+	 * Raises like_cnt by one. Non-numeric text is left as it is.
+	 */
+	public void increaseLikeCount() {
+		like_cnt = adjustCount(like_cnt, 1);
+	}
+
+	/**
+	 * Lowers like_cnt by one, never below "0". Non-numeric text is left as it is.
+	 */
+	public void decreaseLikeCount() {
+		like_cnt = adjustCount(like_cnt, -1);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -210,6 +293,42 @@
 
 	public void set_is_xinwen(String _is_xinwen) {
 		this._is_xinwen = _is_xinwen;
+	}
+
+	/**
+	 * Reads a counter string. Returns 0 for null, blank or text that is not a whole number, and
+	 * never less than 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a counter string by delta and returns the new text, never going below "0". Null or
+	 * blank text starts from 0. Text that is not a whole number is returned untouched, so a
+	 * server value is not overwritten by a guess.
+	 */
+	private static String adjustCount(String count, int delta) {
+		if (count != null && count.trim().length() > 0) {
+			try {
+				Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long next = (long) parseCount(count) + delta;
+		return String.valueOf(Math.max(0L, Math.min(next, Integer.MAX_VALUE)));
 	}
 
 	@Override
